The system route can only save one image to the album per request: `saveImageToAlbum` takes a single `filePath`. A game that wants to store a set of screenshots or cards has to send one request per image and wait for one reply each time.

I want a way to save several images with a single request. The reply should say how many paths were handed to the album. A request with no usable path should still get the same failure reply as the single-image action.

The existing single-image action must keep behaving exactly as it does now.

Today `replySaveImageToAlbum` reads one `filePath` through `getStringParam`. If it is empty, the reply is `RouteResultCode.failure()`. Otherwise it calls `PlatformSystem.saveImageToAlbum(filePath)` once and replies success. A caller with five images must make five round trips through the router and track five replies. The work per image is only a call into `PlatformSystem`, so the router adds the overhead, not the save.

I'd rather not change the single-image action. Callers already send `saveImageToAlbum` with `filePath` and expect the result code back. Teaching that action a second parameter would blur which reply shape comes back.

So I add a separate action, `saveImagesToAlbum`, as its own case in the `handleRequest` switch, next to the single-image case. The switch matches exact strings, so the new name cannot collide with the old one. The existing action still goes to `replySaveImageToAlbum` unchanged. The new case calls one new reply method, as every other case does.

The paths arrive in one string parameter, `filePaths`, separated by `|`. The base class only offers string, int and boolean getters here. A delimited string is the simplest shape a caller can build. The vertical bar rarely appears in album or cache paths, while commas and spaces do.

Splitting goes into a small private static helper. It turns the raw value into a list of trimmed, non-empty entries. A missing or empty value gives an empty list, because `TextUtils.isEmpty` covers both null and "". Leading, trailing or doubled separators produce blank pieces, and those are dropped. This needs `java.util.List` and `java.util.ArrayList`, so both imports come in as well.

The new reply method mirrors the single-image one:
- When the list is empty, it replies `RouteResultCode.failure()`. That matches how every other action in this class answers a missing required parameter.
- Otherwise it calls `PlatformSystem.saveImageToAlbum` once per path, in the order given, and replies with `replyInt(filePaths.size())`.

A count tells the caller how many entries survived the splitting, which a bare success code would hide. Like the single-image action, it does not check whether each save actually worked. The count is the number of paths handed over, and I say so in a comment so nobody reads it as a success tally.

I considered checking each path with `PlatformSystem.isCompletePng` and skipping broken files. The images need not be PNGs, though, and the single-image action does not filter either. Filtering would make the two actions disagree about the same file.

Trimming means a path that really begins or ends with spaces would be altered. For files a game writes itself that is unlikely, and it lets callers format the list as "a.png | b.png".

Two examples:
- With `filePaths` set to "/sdcard/a.png|/sdcard/b.png", this handler today has no case for `saveImagesToAlbum`, so the request gets no reply from it. Afterwards, `saveImageToAlbum` runs for "/sdcard/a.png" and then "/sdcard/b.png", and the reply is the int 2.
- With `filePaths` set to " | ", both pieces trim to empty, the list is empty, and the reply is the failure code.

A request that sends only `filePath` to the new action also gets failure, because the new action never reads that parameter.

A test should pin down:
- the order of the calls for a multi-path value;
- the count reply, including dropped blank entries (for example "a.png||b.png|" giving 2);
- failure for null, "" and separator-only values;
- that a lone path without any separator is saved once and answered with 1.

It should also confirm that `saveImageToAlbum` with `filePath` still replies with the plain success code.

@@ -13,6 +13,9 @@
 import com.jalnoren.bbmodule.system.route.RouteRequest;
 import com.jalnoren.bbmodule.system.route.RouteResultCode;
 import com.jalnoren.utils.NetUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：调用系统方法 Router
@@ -46,6 +49,9 @@
             case "saveImageToAlbum":// 保存图片到相册
                 replySaveImageToAlbum();
                 break;
+            case "saveImagesToAlbum":// 批量保存图片到相册
+                replySaveImagesToAlbum();
+                break;
             case "openAlbum":// 打开相册
                 replyOpenAlbum();
                 break;
@@ -118,6 +124,25 @@
             // here.
             PlatformSystem.saveImageToAlbum(filePath);
             replyResult(RouteResultCode.success());
+        }
+    }
+
+    /**
+     * 批量保存图片到相册
+     */
+    private void replySaveImagesToAlbum() {
+        // Several paths arrive in one string separated by '|', so a whole set of images can be
+        // stored with one request instead of one request per image.
+        List<String> filePaths = splitFilePaths(getStringParam("filePaths"));
+        if (filePaths.isEmpty()) {
+            replyResult(RouteResultCode.failure());
+        } else {
+            for (String filePath : filePaths) {
+                PlatformSystem.saveImageToAlbum(filePath);
+            }
+            // The reply is the number of paths handed to the album, not a check of the saves
+            // themselves, matching the single-image action.
+            replyInt(filePaths.size());
         }
     }
 
@@ -233,4 +258,21 @@
         }
     }
 
+    /**
+     * 拆分以 '|' 分隔的文件路径，去掉首尾空白并忽略空项
+     */
+    private static List<String> splitFilePaths(String filePaths) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(filePaths)) {
+            return result;
+        }
+        for (String filePath : filePaths.split("\\|")) {
+            String trimmed = filePath.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
